The statistics dialog reads the player report only at the moment it opens. While it stays open during playback, buffering counts, waiting times, drag counts and network values freeze at their opening values. The mail sent from it carries those same stale numbers, with nothing that says when they were taken. The dialog should follow the report while it is on screen and stop reading once it closes. A sent mail should hold the values from the moment of sending and show when they were captured, so whoever reads it can match them to a point in playback.

Today `show()` calls `fillDatas()` once and then `super.show()`. Nothing calls `fillDatas()` again until the next `show()`. Every TextView that `fillDatas()` writes keeps the text formatted at opening time for as long as the dialog stays up. That is a poor fit for a debugging panel over a live player. Fields like `getTotalBufferingTimes()`, `getTotalBufferingDuration()`, `getTotalDragTimes()`, `getTotalPlayDuration()` and `getSignalStrength()` are counters and readings that change during playback. They are exactly what someone watches while reproducing a stall.

Take an example. Suppose the report says three buffering events when the dialog opens, and two more stalls happen while it is open. Right now the buffering-count line keeps showing the value formatted from 3. The mail is built by `getEmailContent()`, which only trims and joins the views' current text, so it also carries the 3. The comment in `onClick` says this openly: the content holds the values from the most recent `fillDatas` call, not freshly read ones. To see the 5, the user has to close the dialog and reopen it. On the sensor path that is blocked for ten seconds by `mShowEnable`.

What I want is a periodic refresh that runs only while the dialog is showing. The file already has the tool for it: `mHandler`, a `Handler` bound to the thread that built the dialog. The views were created on that thread, and `fillDatas()` only calls `setText`. So posting a `Runnable` on `mHandler` that calls `fillDatas()` and re-posts itself keeps everything on the UI thread.

It also keeps all formatting on one thread. That matters because the shared static `mSimpleDateFormat` is not synchronized, and its comment relies on the UI-thread calls staying on one thread. A timer thread or an executor would break that and would also need to hop back onto the UI thread to touch the views. The handler route needs neither.

The refresh interval is a one-second constant, `REFRESH_INTERVAL`. The report fields are coarse counters and timestamps, so reading them more often buys nothing. Each tick reformats only the thirty-odd lines `fillDatas()` writes, which is cheap.

The chain needs a clear start and a clear end. It starts in `show()`, after `super.show()`, so the first tick comes one interval after the initial fill. It ends in an `onStop()` override, which `Dialog` calls when the window is dismissed.

`hide()` does not go through `onStop()`, so I don't rely on `onStop()` alone. The task itself checks a `mRefreshing` flag and `isShowing()` before doing anything. If either is false, it clears the flag and returns without re-posting. A run that was already queued when the dialog closed, or one that fires after a `hide()`, does nothing and ends the chain. When the dialog is shown again after a hide, `show()` starts a fresh chain.

`show()` can be called on a dialog that is already open. The sensor path guards against that with `!this.isShowing()`, but a caller holding the instance from `getInstances` could still do it. If starting the refresh just posted the task, each extra `show()` would add another self-reposting chain and multiply the reads. So starting first calls `mHandler.removeCallbacks(mRefreshTask)` and then posts. Stopping clears the flag and removes the callbacks too.

`removeCallbacks` is keyed on the runnable instance. The ten-second `mShowEnable` re-enable task that `onSensorChanged` posts on the same handler is a different `Runnable`, so stopping the refresh never cancels it. The sensor gate keeps its ten-second behaviour exactly as now.

The `mHandler` comment currently says it only runs the re-enable task posted from `onSensorChanged`. That stops being true, so I rewrite it to mention both tasks. The `show()` comment gets a sentence about the periodic refill.

For sending, I call `fillDatas()` once more just before `getEmailContent()`. Even with a refresh running, the last tick can be almost a full interval old. The mail should reflect the instant the user pressed send. This replaces the comment that described the old stale behaviour, which would otherwise be false.

I also want the mail to say when its values were taken. `getEmailContent()` will start with a line made of the text "Captured at: " and `getDataFormat(System.currentTimeMillis())`, ending in "\n", before the per-view lines. `getDataFormat` already formats millisecond timestamps through `mSimpleDateFormat` for the drag and launch times, so the stamp matches the other times in the same mail. The rest of the method stays as it is: trim each view's text, skip empty ones, end each kept line with "\n". The method comment's example has to change. Texts "A ", "" and "B" now give the time line followed by "A\nB\n", not just "A\nB\n". That first line is the one difference a mail reader would notice in the body. The subject, recipients and MIME type stay as they are.

I considered an alternative: refresh only on demand, for example by refilling inside the send branch and leaving the screen frozen. That fixes the mail but not the panel, which is the part people actually look at during playback. The layout offers no refresh button, and adding one would mean changing resources outside this class. A timed refresh needs nothing beyond what this class already holds.

`getInstances` may replace `sDefault` when a different context arrives, and the old instance might still be on screen. Its chain keeps running until that dialog is dismissed. Then its own `onStop()` or the `isShowing()` check ends the chain, so no refresh outlives its window. The chain holds a reference to its dialog only while it is still posting, and that is the same lifetime as the window.

A test should pin down several things. After `show()`, advancing the main looper by 1000 ms calls `fillDatas()` again, and a changed buffering count in the report shows up in the view. After `dismiss()`, or after `hide()`, no further task is queued. Calling `show()` twice leaves exactly one pending refresh. After the sensor path opens the dialog, the `mShowEnable` reset still happens at 10000 ms even when the dialog is dismissed first. The mail text begins with "Captured at: " plus a timestamp in the "yyyy-MM-dd HH:mm:ss" pattern and a newline, followed by the non-empty trimmed view lines in `mTxtContent` order, with report values read at send time.

@@ -149,10 +149,41 @@
 	private String mVideoDetailServerIp;//视频详情服务器ip
 	private TextView mTVideoDetailServerIp;//节目详情服务器ip
 	/**
-	 * Bound to the looper of the thread that built the dialog; it only runs the ten-second
-	 * re-enable task posted from onSensorChanged.
+	 * Bound to the looper of the thread that built the dialog; it runs the ten-second re-enable
+	 * task posted from onSensorChanged and the periodic refresh task while the dialog is showing.
 	 */
 	private Handler mHandler = new Handler();
+	
+	/**
+	 * How often, in milliseconds, the values are read again from the report while the dialog is
+	 * showing.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	
+	/**
+	 * True between show() and the dialog stopping; the refresh task checks it so a run that was
+	 * already queued when the dialog closed does nothing and does not queue another.
+	 */
+	private boolean mRefreshing = false;
+	
+	/**
+	 * Rereads the report into the views and queues itself again, so the dialog follows playback
+	 * instead of keeping the values from the moment it opened. It ends itself once the dialog is
+	 * no longer showing, which also covers hide(), where onStop is not called.
+	 */
+	private Runnable mRefreshTask = new Runnable(){
+
+		@Override
+		public void run() {
+			if(!StaticsDialog.this.mRefreshing || !StaticsDialog.this.isShowing()){
+				StaticsDialog.this.mRefreshing = false;
+				return;
+			}
+			fillDatas();
+			mHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+		
+	};
 	
 	/**
 	 * Gate for sensor-triggered popups: cleared when the sensor opens the dialog, set back by the
@@ -201,8 +232,9 @@
 		if(id == this.mCloseBtn.getId()){
 			this.dismiss();
 		}else{
-			// Built from the TextViews' current text, so it holds the values from the most recent
-			// fillDatas call, not freshly read ones.
+			// Read the report once more so the mail holds the values at the moment of sending,
+			// even if the last periodic refresh is almost a full interval old.
+			fillDatas();
 			String ec = getEmailContent();
 			QQLiveLog.e(TAG, "email content->"+ec);
 			// The message/rfc822 type together with the chooser lets the user pick a mail-capable
@@ -274,11 +306,39 @@
 	
 	/**
 	 * Refills before calling super.show() so the dialog never opens with values from an earlier
-	 * display.
+	 * display, then keeps refilling every REFRESH_INTERVAL ms until the dialog stops showing.
 	 */
 	public void show(){
 		fillDatas();
 		super.show();
+		startRefresh();
+	}
+	
+	/**
+	 * Called when the dialog is dismissed; ends the periodic refresh so nothing reads the report
+	 * or touches the views while they are off screen.
+	 */
+	protected void onStop(){
+		super.onStop();
+		stopRefresh();
+	}
+	
+	/**
+	 * Removes any pending run first, so calling show() on a dialog that is already open does not
+	 * queue a second refresh chain.
+	 */
+	private void startRefresh(){
+		mHandler.removeCallbacks(mRefreshTask);
+		this.mRefreshing = true;
+		mHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * Only the refresh task is removed; the sensor re-enable task on the same handler stays.
+	 */
+	private void stopRefresh(){
+		this.mRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	/**
@@ -554,11 +614,15 @@
 	}
 	
 	/**
-	 * Trims each view's text, skips the empty ones and ends each kept line with "\n"; texts "A ",
-	 * "" and "B" give "A\nB\n".
+	 * Starts with a line giving the time the values were captured, then trims each view's text,
+	 * skips the empty ones and ends each kept line with "\n"; texts "A ", "" and "B" give that
+	 * time line followed by "A\nB\n".
 	 */
 	private String getEmailContent(){
 		StringBuffer sb = new StringBuffer();
+		sb.append("Captured at: ");
+		sb.append(getDataFormat(System.currentTimeMillis()));
+		sb.append("\n");
 		for(TextView t : this.mTxtContent){
 			String temp = t.getText().toString().trim();		
 			if(t!=null&&!temp.equals("")){
